The check that stops a residue replacement from closing a loop only answers yes or no, and it is fragile. It follows every residue link recursively with no memory of where it has been. A residue loop that is already in the data, for example one read from an input file, sends it into endless recursion. Materials shared by several chains are walked again each time they are reached. Nothing explains a rejection, and a replacement task can still be built that closes a loop. The check should end on any data, name the offending chain, and the replacement task should refuse such a loop up front.

Today residueCreatesCycle takes the originator, looks at each reaction in its pyrolysis, and returns true when one of them holds these very byproducts by identity. Otherwise it calls itself on every non-null residue it meets. That is a depth-first walk with no record of visited materials. It is correct only as long as the residue graph has no loop of its own and is small enough not to matter.

The first cause of trouble is a loop that does not pass through these byproducts. Say material C has a reaction whose residue is D, and D has a reaction whose residue is C, and neither reaction holds our byproducts. Calling residueCreatesCycle(C) moves to D, then back to C, then to D again, and never returns. The result is a StackOverflowError instead of false. The editor is meant to prevent such loops, but the parser builds ReacByproducts straight from file records, so nothing guarantees the data reaching this method is loop-free. removeInvalidReplacements calls the check once per candidate, so one bad material breaks the whole replacement dialog.

The second cause is shared residues. If two reactions of a material both leave the same char, and that char's reactions both leave the same ash, the plain recursion walks ash's reactions once per path. That cost doubles with every such layer. It is harmless for two or three materials and wasteful for deeper ones. Again, removeInvalidReplacements repeats it for each candidate.

The third gap is that the answer is only a boolean. When a candidate is rejected, nothing can say which chain was at fault. taskReplaceDep does not consult the check at all. It accepts any replacement for the current residue, and the only protection is that callers are expected to filter with removeInvalidReplacements first.

I want one traversal that visits each material at most once, keeps enough bookkeeping to rebuild the path it found, and is reused by the boolean check and by the task factory. A breadth-first walk with an IdentityHashMap from each reached material to the material it was reached from does all three. Identity fits here, because the existing code compares byproducts with == and dependency replacement works on object identity. A LinkedList serves as the queue. When a reaction of the current material holds these byproducts, I follow the predecessor map back to the originator, which maps to null. That gives the chain from originator down to the owning material in order, returned as an unmodifiable list. When the queue runs dry, the answer is null.

I considered only threading a visited set through the existing recursion. That fixes termination and sharing, but it cannot produce the path without a second structure. It also keeps the recursion depth tied to chain length. Another option is a reverse index from byproducts to owning materials, computed once per removeInvalidReplacements call. That would need knowledge of every material in the model, which this class does not have, so I leave it out.

Under the new walk, the boolean result is unchanged wherever the old method finished. Depth-first and breadth-first reach the same set of materials, so "some reachable material owns these byproducts" has the same truth value. Only the path returned may differ from the one the recursion happened to take first. residueCreatesCycle becomes a one-line delegation, keeps its name and signature, and removeInvalidReplacements keeps calling it unchanged. Its comment about dropping nulls and candidates whose chain already holds these byproducts stays true. A null originator still fails with a NullPointerException, as before, because the walk dereferences it straight away. removeInvalidReplacements already screens nulls before calling.

Take material A with a reaction whose residue is B, where B's reaction holds this object. Today residueCreatesCycle(A) returns true. Afterwards it still returns true, and findResidueCycle(A) yields the chain A, B. With the C and D loop above, the present code overflows the stack. The new code puts C in the map, queues D, finds C already reached when it looks at D's reaction, empties the queue and returns null, so residueCreatesCycle(C) is false.

For taskReplaceDep, the early null return when old is not the current residue stays first, so "this object does not depend on old" keeps its meaning. After it, when the replacement is a Material, I run the walk. If a chain comes back, I throw an IllegalArgumentException whose message names the materials in order. The check runs when the task is built, not inside run. A task that exists for a Material or null replacement can therefore be run and undone, and the undo bookkeeping of the old fraction stays as it is.

A null replacement still goes through and still zeroes the fraction in run. A replacement that is not a Material still skips the check and fails at the cast in run, as today. Callers that filter with removeInvalidReplacements never hand over a cyclic candidate, so they see no difference. The only new outcome is the exception for a replacement that would close a loop.

The message needs the names in order. I add a small public static describeCycle that joins Material.getName() results with an arrow, so a dialog can show the same text when it explains a rejection. getName is already used on residues elsewhere in the program, so it is a safe call. With the chain A, B, the message reads "Residue would close a loop: A -> B".

The header comment says residueCreatesCycle keeps a replacement from closing a residue loop. That is still true but incomplete now that there is a path-reporting method and a refusal in the task factory. I extend it rather than rewrite it. The imports grow by Collections, IdentityHashMap, LinkedList, List and Map, all from java.util.

A test should pin down several things. The A and B case gives true and the chain A, B. A pre-existing C and D loop returns false without overflowing. A diamond of shared residues finishes and visits the shared material once. taskReplaceDep throws for a cyclic Material replacement, still returns null for an unrelated old, and still allows a null replacement whose run and undo restore the old residue and fraction, for example 0.3.

@@ -1,14 +1,21 @@
 /*
  * Records what one reaction yields: fractions of fuel, water and residue, an optional residue
  * material, and a heat. The residue link is this object's only dependency. It reports that link to
- * dependency snapshots and can replace it through an undoable task. residueCreatesCycle keeps a
- * replacement from closing a residue loop.
+ * dependency snapshots and can replace it through an undoable task. residueCreatesCycle and
+ * findResidueCycle keep a replacement from closing a residue loop; their walk visits each material
+ * at most once, so shared residues and loops already present in the data do not stall it, and
+ * taskReplaceDep refuses a replacement that would close a loop.
  */
 package eltabex.domain.boundcond.mat;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -85,15 +92,45 @@
 	 * would then close a loop.
 	 */
 	public boolean residueCreatesCycle(Material originator) {
-		Collection<? extends Reaction> reactions = originator.getPyrolysis().getReactions();
-		for(Reaction r : reactions) {
-			if(r.d_byproducts == this)
-				return true;
-			else if(r.d_byproducts.d_residue != null)
-				if(residueCreatesCycle(r.d_byproducts.d_residue))
-					return true;
+		return findResidueCycle(originator) != null;
+	}
+
+	/**
+	 * Looks for the residue chain that would close a loop if originator became the residue of
+	 * these byproducts. Materials are visited breadth first and each at most once, compared by
+	 * identity, so shared residues are not walked again and a loop already present in the data
+	 * ends the search instead of recursing forever.
+	 * 
+	 * @return The materials from originator down to the one whose reaction holds these very
+	 * byproducts, in chain order, or null if there is no such chain.
+	 */
+	public List<Material> findResidueCycle(Material originator) {
+		Map<Material, Material> reachedFrom = new IdentityHashMap<Material, Material>();
+		LinkedList<Material> pending = new LinkedList<Material>();
+		reachedFrom.put(originator, null);
+		pending.add(originator);
+		while(!pending.isEmpty()) {
+			Material current = pending.removeFirst();
+			Collection<? extends Reaction> reactions = current.getPyrolysis().getReactions();
+			for(Reaction r : reactions) {
+				if(r.d_byproducts == this)
+					return chainTo(current, reachedFrom);
+				Material next = r.d_byproducts.d_residue;
+				if(next != null && !reachedFrom.containsKey(next)) {
+					reachedFrom.put(next, current);
+					pending.addLast(next);
+				}
+			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Follows the predecessors recorded by findResidueCycle back to the originator. */
+	private static List<Material> chainTo(Material last, Map<Material, Material> reachedFrom) {
+		LinkedList<Material> chain = new LinkedList<Material>();
+		for(Material m = last; m != null; m = reachedFrom.get(m))
+			chain.addFirst(m);
+		return Collections.unmodifiableList(chain);
 	}
 
 	public void takeDepSnapshot(DepSnapshot ss) {
@@ -114,6 +151,14 @@
 	public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement) {
 		// Returns null when this object does not depend on old, since there is nothing to replace.
 		if(old != d_residue) return null;
+		// A replacement material that would close a residue loop is refused before any task
+		// exists, so every task handed out can be run and undone.
+		if(replacement instanceof Material) {
+			List<Material> cycle = findResidueCycle((Material) replacement);
+			if(cycle != null)
+				throw new IllegalArgumentException(
+					"Residue would close a loop: " + describeCycle(cycle));
+		}
 		return new AUndoableTask() {
 			private double d_oldNu;
 			@Override public void undo() {
@@ -130,4 +175,14 @@
 			}
 		};
 	}
+
+	/** Names the materials of a chain found by findResidueCycle, in order, for messages. */
+	public static String describeCycle(List<Material> cycle) {
+		StringBuilder sb = new StringBuilder();
+		for(Material m : cycle) {
+			if(sb.length() > 0) sb.append(" -> ");
+			sb.append(m.getName());
+		}
+		return sb.toString();
+	}
 }
